The capacity calculation and the constructor each turn the 1..4 error correction level into an array index on their own. That `ecl - 1` step is written three times: once for the library's level enum and once for each of the two tables. The capacity formula also packs the function-pattern geometry and the error correction subtraction into one long method, which makes either half hard to check against the standard. I want the level mapping defined once and the two halves of the calculation kept apart. Every result, and every out-of-range failure, must stay exactly as it is today.

Two members of QrMatrix convert the caller's error correction level, given as 1..4, into something zero-based. The constructor does it with `QrCode.Ecc.values()[ecl - 1]`. `getNumDataCodewords` does it twice more, in `ECC_CODEWORDS_PER_BLOCK[ecl - 1][version]` and `NUM_ERROR_CORRECTION_BLOCKS[ecl - 1][version]`. The file's header comment and the constructor's javadoc both point out that this mapping matters: the enum order LOW, MEDIUM, QUARTILE, HIGH has to line up with the table rows. Right now that agreement exists only because the same expression is retyped in three places. If one of them drifts, for example someone writes `ecl` where `ecl - 1` belongs, the capacity would be counted for one level while the symbol is built at another, and the library constructor would then refuse input that the caller believed fit.

The second awkward part is `getNumDataCodewords` itself. It starts from the raw module count, subtracts alignment patterns and the version blocks, divides by eight, and then subtracts the error correction total. That is two separate computations. The first depends only on the version. The second depends on version and level through the tables. The worked comments for version 7 follow the first half well, but because everything ends in one return expression, you can't check either half alone.

My plan is three small private static helpers. `levelIndex(ecl)` returns `ecl - 1` and becomes the only place the mapping is spelled. The constructor uses it to pick from `QrCode.Ecc.values()`, and the table lookup uses it for the row. `getNumRawDataModules(version)` takes over the geometry, with its existing version 7 comments, and returns the module count before the division. `getNumEccCodewords(version, ecl)` reads both tables through `levelIndex` and returns the product. `getNumDataCodewords` then becomes the division and one subtraction, and keeps the comment about remainder bits.

I considered two other options. One is to validate `ecl` inside `levelIndex` and throw `IllegalArgumentException`. That would change the exception that out-of-range levels raise today, and the constructor's javadoc explicitly promises `ArrayIndexOutOfBoundsException`. So `levelIndex` stays a bare subtraction, and its doc says the arrays do the rejecting. The other option is to fold the two tables into one table of pairs. That would rewrite eight rows of data that are easy to compare against the standard as they stand, only to save one lookup. Keeping the tables and routing both lookups through one helper gives the single mapping without touching the data.

The `version` index is left alone: it still indexes the table columns directly. Column 0 holds -1 in both tables. A version of 0 therefore still gives an error correction product of 1 (-1 times -1) and a meaningless result, and 41 still throws on the column index. Neither case is validated now, and this refactor is not the place to start.

Evaluation order needs a check. Today, a bad `ecl` in `getNumDataCodewords` fails only after the raw count is computed, when the table is indexed. In the new shape, `getNumRawDataModules(version)` runs first as the left operand of the subtraction, then `getNumEccCodewords` indexes the tables. The raw count has no side effects, so the same exception arises at the same point either way. In the constructor, `values()[levelIndex(ecl)]` throws for the same inputs that `values()[ecl - 1]` does.

Two worked examples. Level 2 is what the WireGuard sharing path passes. The raw module count is `(112 + 128) * 7 + 64 = 1744`. Three alignment positions take off 140, giving 1604. The version blocks take off 36, giving 1568, and dividing by eight gives 196. Row 1, column 7 of the tables gives 18 codewords per block and 4 blocks, so 72, and the result is 124, both now and after the change. Version 1 at level 2 skips both version branches. The raw count is `144 + 64 = 208`, divided by eight is 26, minus `10 * 1`, which gives 16 either way.

The header comment says `getNumDataCodewords` "reads the two tables", and that both tables index the level as `ecl - 1`. After the change it reaches the tables through a helper, and the enum lookup shares that index too. So I'll reword the header to describe the split, and to say that one helper supplies the index for the tables and the library level alike. The constructor's javadoc about `values()[0..3]` stays true as written. The public signatures, `size` and `modules` are unchanged, so `encodeQr` and the dialog's painting code compile and behave as before.

A test should compare `getNumDataCodewords` for a few versions on each side of the thresholds in the geometry code: 1, 2, 6, 7 and 40. It should check these at every level 1..4 against known capacities, including 124 for version 7 at level 2. It should also assert that `ecl` of 0 and 5 still raise `ArrayIndexOutOfBoundsException` from both the static method and the constructor. The existing sharing test already checks size and finder modules for a full symbol, so it covers the constructor path.

@@ -1,10 +1,11 @@
 /*
  * Turns finished data codewords into a square grid of booleans, and sizes how many data codewords
  * a version and level allow. The constructor leaves error correction, mask choice and module
- * placement to qrcodegen's QrCode, then copies its modules out. getNumDataCodewords is static and
- * reads the two tables. A caller must keep dataCodewords within that capacity for the same version
- * and level, or the library constructor refuses the input. Both tables index the level as ecl - 1,
- * so ecl must be 1..4.
+ * placement to qrcodegen's QrCode, then copies its modules out. getNumDataCodewords is static; it
+ * takes the raw module count of the version and subtracts the error correction codewords read from
+ * the two tables. A caller must keep dataCodewords within that capacity for the same version and
+ * level, or the library constructor refuses the input. Both tables and the library level enum get
+ * their index from one helper as ecl - 1, so ecl must be 1..4.
  */
 package qr.code;
 
@@ -44,13 +45,22 @@
     public final boolean[][] modules;
 
     /**
+     * Row of both tables, and position in QrCode.Ecc.values(), for a level given as 1..4. No range
+     * check is made here: an ecl outside 1..4 gives an index the arrays reject with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int levelIndex(int ecl) {
+        return ecl - 1;
+    }
+
+    /**
      * The library Ecc enum is ordered LOW, MEDIUM, QUARTILE, HIGH, so ecl 1..4 maps to
      * values()[0..3]; ecl outside that range throws ArrayIndexOutOfBoundsException.
      */
     public QrMatrix(byte[] dataCodewords, int version, int ecl) {
         // A mask of -1 lets qrcodegen try every mask pattern and keep the one with the lowest
         // penalty.
-        QrCode code = new QrCode(version, QrCode.Ecc.values()[ecl - 1], dataCodewords, -1);
+        QrCode code = new QrCode(version, QrCode.Ecc.values()[levelIndex(ecl)], dataCodewords, -1);
         size = code.size;
         modules = new boolean[size][size];
         for (int y = 0; y < size; y++) {
@@ -64,6 +74,16 @@
 
     /** Data codewords (8 bits each) a symbol of this version and level holds. */
     public static int getNumDataCodewords(int version, int ecl) {
+        // Integer division drops leftover remainder bits (1568 / 8 = 196 for version 7), then
+        // every error correction codeword, per block times block count, is subtracted.
+        return getNumRawDataModules(version) / 8 - getNumEccCodewords(version, ecl);
+    }
+
+    /**
+     * Modules left for data and error correction codewords, remainder bits included, once the
+     * function patterns of the version are taken out.
+     */
+    private static int getNumRawDataModules(int version) {
         // Raw module count for the version before function patterns are removed; e.g. version 7
         // gives (112 + 128) * 7 + 64 = 1744.
         int result = (16 * version + 128) * version + 64;
@@ -78,8 +98,12 @@
                 result -= 36;
             }
         }
-        // Integer division drops leftover remainder bits (1568 / 8 = 196 for version 7), then
-        // every error correction codeword, per block times block count, is subtracted.
-        return result / 8 - ECC_CODEWORDS_PER_BLOCK[ecl - 1][version] * NUM_ERROR_CORRECTION_BLOCKS[ecl - 1][version];
+        return result;
+    }
+
+    /** Error correction codewords across all blocks: per-block count times number of blocks. */
+    private static int getNumEccCodewords(int version, int ecl) {
+        int level = levelIndex(ecl);
+        return ECC_CODEWORDS_PER_BLOCK[level][version] * NUM_ERROR_CORRECTION_BLOCKS[level][version];
     }
 }
